The sound picker action assumes the stored state always holds a Uri or nothing. If the value is kept in text form, or is anything else, opening the assistant reply sound picker crashes on the cast before anything is shown. A Uri with no scheme is also handed to the system picker as the current sound, and the picker cannot match it to anything. The picker should always open. A textual value should be understood like the Uri it spells, blank text should mean silent, and anything unusable should fall back to the default notification sound.

Today the default branch of `invoke` reads the state with `(Uri) state.getValue()`. It then branches three ways. A null value preselects `Settings.System.DEFAULT_NOTIFICATION_URI`. A value equal to `Uri.EMPTY` passes null, which the picker treats as silent. Any other value is passed as it is. The comment above the cast says it plainly: the state "must hold a Uri or null". Nothing enforces that. `uriState` is a generic `WritableState`, so `getValue()` returns an `Object`. Any other type stored there turns a tap on the sound setting into a `ClassCastException`, and the picker never opens.

The likeliest other shape is text. A sound choice that is saved and restored is probably often kept as a string. If the state is seeded from such a string, for example "content://media/internal/audio/media/12", the current line throws at the cast. With the new lines, that text is parsed and the picker opens with that sound preselected. An empty or blank string is the natural text form of "silent", because `Uri.EMPTY` prints as an empty string. So I treat it exactly like `Uri.EMPTY` and pass null.

The second weak spot is a Uri that is not `Uri.EMPTY` but has no scheme, such as the result of parsing "12" or some other bare fragment. The current code forwards it as `EXISTING_URI`. The picker compares it against the content URIs it lists and matches nothing, so the user sees no current selection at all. For the picker such a value is as useless as an unset one. Falling back to the default notification sound gives the same behaviour a fresh install gets, and that is the most honest preselection.

I considered catching `ClassCastException` around the existing cast. That would cover the crash but would throw away a perfectly usable textual value and keep the scheme-less case as it is. I also considered changing what the state stores, but the state's type and anything persisted from it probably matter to other screens. The picked result comes back through the launcher's own callback, not through this class. So the fix belongs at the point of reading. Interpretation moves into one small static helper, `existingRingtoneUri`, in the same class. It takes the raw `Object`, and the ringtone branch calls it once. That also removes the second `state.getValue()` call the current ternary makes. The value is now read a single time, so the cast check and the value passed can no longer come from two different reads.

The helper decides as follows. A `Uri` is taken as is. Any `CharSequence` is converted with `toString()` and trimmed; if the result is empty it returns null for silent, otherwise it is parsed with `Uri.parse`. Null and every other type return the default notification URI. After that, a Uri equal to `Uri.EMPTY` returns null, so a stored `Uri.EMPTY` still means silent exactly as before. A Uri whose `getScheme()` is null returns the default, and anything else is returned unchanged.

The results for existing well-formed values are unchanged. Null still gives `DEFAULT_NOTIFICATION_URI`, `Uri.EMPTY` still gives null, and a content or file Uri is still passed through. The one visible difference for a Uri-typed value is the scheme-less case, which now preselects the default instead of a value the picker cannot show. The `Intrinsics.checkNotNullExpressionValue` call and the launch stay as they are. The other extras, the title and the type 2 notification category are untouched, as are the image and any-file actions.

Two comments become wrong and need mending. The one stating that the state must hold a Uri or null goes away together with the cast. The inline Chinese note about unset meaning default and `Uri.EMPTY` meaning silent is replaced by the helper's own comments. The file header should also say how the stored value is read. The Chinese summary above `invoke` gets a short clause noting the fallback.

A test should pin down the helper's table. Null gives the default notification URI. `Uri.EMPTY` gives null. The strings "" and "   " give null. A content URI string gives the parsed Uri, and a content `Uri` gives the same instance. A scheme-less Uri such as `Uri.parse("12")` gives the default. An unrelated object, for instance an `Integer`, gives the default rather than throwing. Those cases cover every branch, and they show that the old Uri-or-null behaviour survives.

`Uri` and `Settings` are already imported. `CharSequence` and `String` come from `java.lang`. No new import is needed, and no public member changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * One launcher callback with three actions, chosen by an index fixed at construction. It starts
  * the launcher with an image-only media request, with a MIME type array that allows any type, or
- * with the system ringtone picker intent preset to the stored sound.
+ * with the system ringtone picker intent preset to the stored sound. The stored sound may be a
+ * Uri or its text form; blank text or Uri.EMPTY means silent, and a missing, unparsable or
+ * scheme-less value preselects the system default notification sound.
  */
 package app.ui2;
 
@@ -31,7 +33,7 @@
         this.uriState = uriState;
     }
 
-    // 0：选一张图片；1：选任意类型的文件；其它：打开系统铃声选择器。
+    // 0：选一张图片；1：选任意类型的文件；其它：打开系统铃声选择器（存储值无效时预选默认通知音）。
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -61,12 +63,11 @@
                         .putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
                         .putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
                 ReadableState state = this.uriState;
-                // The state is read as a Uri here, so for this action it must hold a Uri or null.
-                Uri value = (Uri) state.getValue();
-                // 未设置时预选系统默认通知音；Uri.EMPTY 表示静音。
+                // The state is read once and interpreted leniently, so a value of another type
+                // opens the picker on the default sound instead of failing a cast.
+                Uri existing = existingRingtoneUri(state.getValue());
                 Intent intent = ringtoneIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI",
-                        value == null ? Settings.System.DEFAULT_NOTIFICATION_URI
-                        : value.equals(Uri.EMPTY) ? null : (Uri) state.getValue());
+                        existing);
                 // The Kotlin check throws if putExtra returned null, before anything is launched.
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 // The picked sound comes back through the launcher's own result callback, not
@@ -76,4 +77,31 @@
             }
         }
     }
+
+    // Turns whatever the state holds into the picker's preselection. Returns null for silent.
+    private static Uri existingRingtoneUri(Object stored) {
+        Uri uri;
+        if (stored instanceof Uri) {
+            uri = (Uri) stored;
+        } else if (stored instanceof CharSequence) {
+            String text = stored.toString().trim();
+            // 空字符串与 Uri.EMPTY 一样表示静音。
+            if (text.isEmpty()) {
+                return null;
+            }
+            uri = Uri.parse(text);
+        } else {
+            // 未设置或类型不符时预选系统默认通知音。
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        // Uri.EMPTY 表示静音。
+        if (uri.equals(Uri.EMPTY)) {
+            return null;
+        }
+        // Without a scheme the picker cannot match the value to any sound it lists.
+        if (uri.getScheme() == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return uri;
+    }
 }
